The install-event filter in the patch reporter repeats the action names as bare string literals and compares them ignoring case, even though the class already defines constants for them. If a constant is ever renamed or reworded, the filter silently stops matching and install events begin to be tracked before the reporting module has started. The same 'code=N' text is also spelled out separately in four callbacks. Please make the reporting logic say plainly which actions are only logged and how the code extra is built. Every event must still be logged and tracked exactly as today.

Today report() decides whether an event is tracked by checking the action against two literals, "sdkInstallPatch" and "sdkInstallPatchFailed", with equalsIgnoreCase. Those strings are character for character the values of INSTALL_SUCCEED and INSTALL_FAILED, which sit at the top of the class and are what onInstallSucceed and onInstallFailed actually pass. The comment above report() even has to explain that the literals are "equal to" the constants. That is the awkward part. The connection between the callbacks and the filter exists only because two pairs of strings happen to match, and nothing ties them together.

The ignore-case comparison adds to the confusion. report() is private and every caller in the class passes one of the action constants, so an action can never arrive in a different case. A reader who sees equalsIgnoreCase will wonder where mixed-case input comes from, and there is no such source. Comparing against the constants with plain equals says what is meant. The filter matches exactly the two actions the install callbacks send. For every value that can reach report(), the result is the same as today.

The shape of report() is the second idiom I want to replace. The filter is a parenthesised condition spread over several lines, followed by an else branch that holds the whole tracking path one level deeper. The install case is really a guard: log the fixed message and stop. Written as an early return right after the PatchProxy check, the method reads top to bottom. First the proxy hook, then the two actions that are only logged, then the normal path that logs, builds logExt and calls track() with BC_START and THINKING_SDK. The Chinese message text, the "MenderPatchReporter: " log line, the "extra" key and the order of the two targets all stay exactly as they are.

The third piece is the repeated "code=" + params.code in onUpdateCheck, onDownloadFailed, onParseFailed and onInstallFailed. Four copies of the same concatenation mean four places that would have to change together if the format ever needed adjusting. The reporting backend probably keys on this text, so the format itself must not change, but it should live in one place. I will add a small private static helper that takes the ReportParams and returns the 'code=N' string. The four callbacks then pass its result as the extra.

I considered giving the helper its own PatchProxy.proxy guard like every other method here. I decided against it. The helper is a pure one-line string builder with no side effects, and each of its callers keeps its own proxy check. A hotfix that needs a different extra can still take over the callback itself. Inventing a new proxy index for a trivial function would add noise without giving patchability that matters. Making it static also makes clear that it does not touch instance state. The class comment already says instances hold none.

I also considered turning the actions into an enum with a "tracked" flag. That would change the type report() takes and move the constants, and it is much more than the problem needs. The constants are already the right vocabulary. The filter just has to use them.

Comments need care. The javadoc on report() currently says the check "compares against literals equal to INSTALL_SUCCEED and INSTALL_FAILED, ignoring case". That becomes false, so I will rewrite it to say that those two actions are only logged and never tracked, and why. The remark in onUpdateCheck that params must be non-null "in the other callbacks that read params.code", and that a code of 0 gives 'code=0', moves in substance to the helper's javadoc, since that is now where params.code is read. The callback comment shrinks to the non-null requirement. The class-level description, that check and failure callbacks pass a 'code=N' extra and install events are only logged, stays true.

Now the edge cases. A null params still throws a NullPointerException in the failure and check callbacks, now inside the helper instead of inline. That is the same failure at the same call, so the non-null contract is unchanged. Success callbacks still pass null as the extra. logExt still stores "extra" with a null value for them, exactly as the existing comment describes. onUnInstall stays empty.

Two examples show that behaviour is unchanged. With onUpdateCheck and params.code equal to 0, the present code calls report("sdkUpdateCheck", "code=0"). That fails the literal check, logs "MenderPatchReporter: sdkUpdateCheck, code=0" and tracks the event with extra "code=0" to both targets. With the new lines, the helper returns "code=0", the action does not equal INSTALL_SUCCEED or INSTALL_FAILED, and the same log line and track call follow. With onInstallFailed and code 3, the present code reaches report("sdkInstallPatchFailed", "code=3"), matches the second literal and only logs the fixed message. The new code matches INSTALL_FAILED.equals(action), logs the same message and returns before any tracking.

A test should pin down three things. Each of the seven reporting callbacks produces the same action and extra as before. The two install actions never reach Q1Logger tracking while the other five always do. The extra for a given code is exactly "code=" followed by the number, including "code=0". Since MenderPatchReporter is only constructed with its default constructor and handed to the patch library, none of these changes affects how it is created or registered.

@@ -55,42 +55,46 @@
     }
 
     /**
-     * The extra is either null or 'code=N'. The check below compares against literals equal to
-     * INSTALL_SUCCEED and INSTALL_FAILED, ignoring case, so those two actions are logged but never
-     * tracked.
+     * The extra is either null or 'code=N'. INSTALL_SUCCEED and INSTALL_FAILED are only logged and
+     * never tracked, because the reporting module has not started when the patch is installed.
      */
     private void report(String action, String extra) {
         if (PatchProxy.proxy(new Object[]{action, extra}, this, changeQuickRedirect, false, 958,
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (
-            "sdkInstallPatch".equalsIgnoreCase(action) ||
-            "sdkInstallPatchFailed".equalsIgnoreCase(action)
-        ) {
+        if (INSTALL_SUCCEED.equals(action) || INSTALL_FAILED.equals(action)) {
             Q1LogUtils.d(
                 getTag(),
                 "Q1_Mender 安装补丁成功和失败事件调用了report()，此时上报模块还没有启动，不作处理"
             );
-        } else {
-            Q1LogUtils.d(
-                getTag(),
-                "MenderPatchReporter: " + action + ", " + extra
-            );
+            return;
+        }
+        Q1LogUtils.d(
+            getTag(),
+            "MenderPatchReporter: " + action + ", " + extra
+        );
 
-            // The extra is stored even when it is null, so success events carry an 'extra' key
-            // with a null value.
-            HashMap<String, Object> logExt = new HashMap<>();
-            logExt.put("extra", extra);
-            // One track() call sends the same event to both BC_START and THINKING_SDK.
-            Q1Logger
-                .builder(ReportFrom.FROM_SDK, getTag())
-                .action(action)
-                .ext(logExt)
-                .target(ReportTarget.BC_START)
-                .target(ReportTarget.THINKING_SDK)
-                .track();
-        }
+        // The extra is stored even when it is null, so success events carry an 'extra' key
+        // with a null value.
+        HashMap<String, Object> logExt = new HashMap<>();
+        logExt.put("extra", extra);
+        // One track() call sends the same event to both BC_START and THINKING_SDK.
+        Q1Logger
+            .builder(ReportFrom.FROM_SDK, getTag())
+            .action(action)
+            .ext(logExt)
+            .target(ReportTarget.BC_START)
+            .target(ReportTarget.THINKING_SDK)
+            .track();
+    }
+
+    /**
+     * Builds the 'code=N' extra that the check and failure callbacks attach; a code of 0 gives
+     * 'code=0'. params must be non-null.
+     */
+    private static String codeExtra(ReportParams params) {
+        return "code=" + params.code;
     }
 
     @Override
@@ -99,9 +103,8 @@
                 new Class[]{ReportParams.class}, void.class).isSupported) {
             return;
         }
-        // params must be non-null here and in the other callbacks that read params.code; a code of
-        // 0 gives the extra 'code=0'.
-        report(UPDATE_CHECK, "code=" + params.code);
+        // params must be non-null here and in the other callbacks that pass it to codeExtra().
+        report(UPDATE_CHECK, codeExtra(params));
     }
 
     @Override
@@ -119,7 +122,7 @@
                 new Class[]{ReportParams.class}, void.class).isSupported) {
             return;
         }
-        report(DOWNLOAD_FAILED, "code=" + params.code);
+        report(DOWNLOAD_FAILED, codeExtra(params));
     }
 
     @Override
@@ -137,7 +140,7 @@
                 new Class[]{ReportParams.class}, void.class).isSupported) {
             return;
         }
-        report(PARSE_FAILED, "code=" + params.code);
+        report(PARSE_FAILED, codeExtra(params));
     }
 
     @Override
@@ -155,7 +158,7 @@
                 new Class[]{ReportParams.class}, void.class).isSupported) {
             return;
         }
-        report(INSTALL_FAILED, "code=" + params.code);
+        report(INSTALL_FAILED, codeExtra(params));
     }
 
     /**
